Finishing a practice session can fail or record nonsense when the practised span is very short. The result record stores elapsed time as a percentage of the span's length. A span of zero length throws an arithmetic exception, so the whole result is lost. A negative span, or a very slow run over a tiny one, yields a percentage that does not fit its two bytes and wraps to an unrelated number. Results should always be written: zero when the span is empty or reversed or the cost is negative, and the largest storable value when the percentage is too big. Percentages that already fit, and the record layout, must stay as they are.

The result record ends with a cost percentage, computed in writeResult as result.costTime times 100 divided by audioFileTotalMills, cast to int and cut down to two bytes. That expression trusts its divisor completely. The comment above it even states that a zero length makes the long division throw ArithmeticException, but nothing in the method protects against it. PracticeUnit passes the end of the sequence minus its startSequenceTime, a difference of two positions, so a zero or even a negative length is something the arithmetic allows when practice starts at or past the end.

The throw costs more than one number. It happens before the block that fills resultJson and before the final append, so a session with an empty span loses both its binary result and its result_* keys, and the exception travels up to whoever is finishing the session. All the counters, the score and the stars are already sitting in the array at that moment. Losing them over a secondary statistic is out of proportion, which is why I want the record to go out regardless.

The same line has a quieter fault. Two bytes hold 0 to 65535, and intToBytes keeps only the low bytes of what it is given. Take a costTime of 700000 against a span of 1000: the percentage is 70000, and what lands in the record is 70000 minus 65536, or 4464. A run that took seven hundred times the length is stored as one that took under forty-five times. A very short section with long pauses for thought could probably get there. With a negative span, a costTime of 10000 against -20000 gives -50, which is stored as 65486.

All of this comes from one ratio that is not fitted to its field, so I put the calculation in one small method, costPercent, and let writeResult pass its result on to intToBytes. I return 0 when the span is zero or negative, because no ratio is meaningful there and 0 is a neutral number that fits the field. A negative cost gets the same answer. Anything above the field's range becomes 65535, which at least keeps the ordering right: an extremely slow run still reads as extremely slow.

I consider two other routes and drop them. Widening the field to three bytes, as the score has, would avoid the wrap, but it changes an 18-byte layout that a reader of these records relies on. Clamping inside intToBytes is worse, since that helper is documented as taking the low bytes of a value and is general-purpose; limiting there would silently alter other fields. The limit belongs to this one statistic, so it gets a named constant beside the recorder's fields and is applied only here.

For ordinary input nothing moves. A costTime of 45000 against 60000 gives 75 under the present expression and 75 under the new one, because the multiplication, the division and the truncation are unchanged. The offset of 16 and the width of two bytes stay too. One small side benefit is that the method takes its cost as a long, so the multiplication by 100 is done in long arithmetic whatever integer type costTime has.

The comments need attention as well. The one saying the length must be nonzero becomes false and has to go, and the method's description should say what an empty span and an oversized percentage produce, since anyone reading the stored bytes has to know that 65535 means that much or more. Whether the consumer treats the two bytes as unsigned still has to be checked, though percentages above 32767 already depend on that today.

A test should pin the boundaries. For costPercent, 45000 over 60000 gives 75, any cost over 0 gives 0, 10000 over -20000 gives 0, 65535 over 100 gives exactly 65535, and 700000 over 1000 also gives 65535. Through writeResult, a zero length should leave an 18-byte record in the buffer whose last two bytes are zero, with the result_* keys present in resultJson. That second case matters most, because it shows that the rest of the result survives.

@@ -48,6 +48,12 @@
     public boolean rhythmMode;
     // 是否为不中断跟弹录制
     public boolean rhythmNoPause;
+
+    /**
+     * Largest cost percentage that fits the two unsigned bytes reserved for it in the playResult
+     * record.
+     */
+    public static final int MAX_COST_PERCENT = 0xFFFF;
 
     /**
      * Must run before the first write, because writeHeader reads rhythmMode once, when it decides
@@ -375,7 +381,10 @@
     /**
      * Layout of this 18-byte record: code, then total, hit, hitPassed, missed and nonsense at 2
      * bytes each, score at 3 bytes, star at 2 bytes, and the cost percentage at 2 bytes. It has no
-     * elapsed-time field.
+     * elapsed-time field. The cost percentage is 0 for an empty or reversed span, and
+     * MAX_COST_PERCENT stands for that value or anything above it.
+     * @param audioFileTotalMills length of the practised span; zero and negative values are
+     *                            accepted
      */
     public void writeResult(PracticeResult result, long audioFileTotalMills) {
         byte[] bytes = new byte[18];
@@ -394,9 +403,9 @@
         copyInto(bytes, 11, scoreBytes);
         byte[] starBytes = intToBytes(result.star, 2);
         copyInto(bytes, 14, starBytes);
-        // Integer percentage: a costTime of 45000 against 60000 gives 75. audioFileTotalMills must
-        // be nonzero, or the long division throws ArithmeticException.
-        byte[] costTimeBytes = intToBytes((int) (result.costTime * 100 / audioFileTotalMills), 2);
+        // Already limited to two bytes, so intToBytes drops nothing here.
+        int costPercent = costPercent(result.costTime, audioFileTotalMills);
+        byte[] costTimeBytes = intToBytes(costPercent, 2);
         copyInto(bytes, 16, costTimeBytes);
 
         if (resultJson != null) {
@@ -410,6 +419,22 @@
         }
 
         append(bytes);
+    }
+
+    /**
+     * Integer percentage of audioFileTotalMills taken up by costTime, always within 0 to
+     * MAX_COST_PERCENT: a costTime of 45000 against 60000 gives 75.
+     */
+    public static int costPercent(long costTime, long audioFileTotalMills) {
+        // An empty or reversed span has no meaningful ratio, and a negative cost would wrap when
+        // cut down to two bytes.
+        if (audioFileTotalMills <= 0 || costTime <= 0) {
+            return 0;
+        }
+        long percent = costTime * 100 / audioFileTotalMills;
+        // A slow run over a very short span can exceed the field: 700000 against 1000 is 70000
+        // percent, which is stored as 65535 instead of wrapping to 4464.
+        return (int) Math.min(percent, MAX_COST_PERCENT);
     }
 
     public void writePause() {
